The translation history screen shows every stored translation in one long list. Once a user has built up a lot of history, the only way to find an earlier entry is to scroll through all of it. The history list should be able to narrow itself to entries whose original or translated text contains some typed text, ignoring case and surrounding spaces. Clearing the text should bring back the full list. Deleting an entry while the list is narrowed must still remove it from storage and from the shared list. Opening a row should behave as it does today.

Right now the adapter is a thin view over the caller's list. `historyList` is the list the activity passes in. `onBindViewHolder` reads `historyList.get(position)`, `getItemCount` returns `historyList.size()`, and the clear icon removes entries from that same list with `removeIf` before calling `notifyDataSetChanged`. Nothing narrows what is shown. The header comment says so directly: "shows every row". For a history that only grows, that becomes the weakness. There is no way to reach an older translation except by scrolling.

What I want is a way for the activity to hand the adapter some text and have the list show only matching rows. An empty text should bring everything back. The activity builds the adapter with `new DictoryHistoryAdpter(list, databaseHelper, this)`, so the natural entry point is a public method the activity calls from whatever text input it uses, for example a search field's text watcher. I'll call it `filter(String)`. The activity has to call it by name, so the name matters, and it is short and plain.

The first design choice is where the filtered rows live. One option is to filter the caller's list in place. That would be wrong, because the list is the caller's own object and the header comment promises that removals here are visible to it. Narrowing that list would silently drop history from the activity's data. Another option is to always keep a private copy and show only the copy. That breaks something that works today. Because the adapter reads the caller's list live, the activity can add or reload entries and call `notifyDataSetChanged`, and the rows appear. A permanent copy would hide those changes.

So I take a middle route. A private `filteredList` holds the matches, and a `currentQuery` string holds the normalised filter text, with empty meaning no filter. A small `visibleItems()` helper returns `historyList` itself when there is no filter, and `filteredList` otherwise. `onBindViewHolder` and `getItemCount` both go through that helper. With no filter set, the behaviour is exactly what it is now, including live reads of the caller's list. With a filter set, the adapter shows a snapshot of the matches. That snapshot is rebuilt whenever the filter changes or a row is deleted. The one new limitation is that if the activity changes the shared list while a filter is active, it has to call `filter` again to refresh the matches. I'll state that in the method's doc comment.

Matching is a case-insensitive substring test against both the original and the translated text. The query is trimmed and lower-cased with `Locale.ROOT` once, in `filter`. Each candidate text is lower-cased with `Locale.ROOT` in a `matches` helper. I use `Locale.ROOT` rather than the default locale so that case folding does not shift under a Turkish device locale, where "I" lowers to a dotless i. A null query is treated like an empty one, so passing null from a cleared field just shows everything. `matches` also treats a null text as no match. The existing code already assumes the original text is non-null, since it calls `getOriginalText().equals`. The translated text, though, is only ever passed to `setText`, which accepts null, so I don't want the filter to be the first place that assumes otherwise. `getTranslatedText` probably returns a String, like the original text it is shown beside, but that still has to be checked against the model.

Deletion keeps its current meaning. `dbHelper.deletedictoary` still runs with the original text, and `historyList.removeIf` still removes every entry with that original text from the shared list. After that I call the rebuild helper, so the filtered snapshot is recomputed from the updated shared list before `notifyDataSetChanged`. If I skipped the rebuild, the filtered view would still hold the deleted entries and keep showing them after they were gone from storage.

A worked example makes the delete path concrete. Say the shared list holds originals [cat, dog, cat], and the first cat translates to "gato". Under the present code, tapping clear on either cat row leaves [dog], and one row is shown. Under the new code with no filter, the result is the same: the shared list becomes [dog] and `visibleItems()` returns it. Now call `filter(" A ")` first. The query becomes "a", and the matches are [cat, cat], because "dog" contains no "a" and neither does its translation, say "cachorro"... which does contain an "a". So the matches are actually [cat, cat, dog]. Take a clearer query instead: `filter("CAT")` gives "cat", and the matches are [cat, cat]. Tapping clear on either one leaves the shared list as [dog], rebuilds the matches as [], and shows an empty list. Calling `filter("")` then shows [dog].

A second example covers the translated side. If an entry has original "hello" and translation "olá", then `filter("OLÁ")` lower-cases to "olá" and matches on the translation, so the row shows even though the original text does not contain the query.

The row-click path does not change. The query sent to `DictoryResultActivity` still comes from the bound `txt_from` view, trimmed, with the CLEAR_TOP flag. Because binding now goes through `visibleItems()`, the TextView always holds the text of the row the user actually sees, so the intent carries the right query whether or not a filter is active.

Two comments become false and need fixing. The file header says the adapter "shows every row", which is no longer true when a filter is set. I'll rewrite it to describe the unfiltered and filtered cases, and to say that the filtered view follows deletions. The comment at the top of `onBindViewHolder` says every list element gets a visible row. That stays true in spirit, since rows are still never hidden with visibility tricks, but the "list" is now the visible list. I'll reword it to say so.

The only new imports are `java.util.ArrayList` for the snapshot and `java.util.Locale` for case folding. Both are in the standard library, next to the existing `java.util.List` import. Nothing the activity calls today changes shape. The constructor signature, the public `ViewHolder` and the `getItemCount` contract all stay as they are.

A test should pin down several things. With no filter, `getItemCount` tracks the caller's list live, including additions made after construction. A mixed-case query with surrounding spaces matches case-insensitively on both the original and the translated text. A null or blank query restores the full count. Deleting while a filter is active removes every entry with that original from the shared list and from the visible count, as in the cat example above. An entry with a null translated text is neither matched on that field nor the cause of a crash.

@@ -1,9 +1,10 @@
 /*
  * Lists stored translations with original text, translation and date, using the same row layout as
- * the favourites list, and shows every row. The clear icon removes every entry with that original
- * text from storage and from the shared list. Tapping a row opens DictoryResultActivity with the
- * row's text as the search query. The list is the caller's own object, so removals here are
- * visible to it too.
+ * the favourites list. With no filter every row is shown; a filter text narrows the list to rows
+ * whose original or translated text contains it, ignoring case. The clear icon removes every entry
+ * with that original text from storage and from the shared list, and the filtered view follows.
+ * Tapping a row opens DictoryResultActivity with the row's text as the search query. The list is
+ * the caller's own object, so removals here are visible to it too.
  */
 package english.portuguese.translator.learn.english.portuguese.conversation.Adpter;
 
@@ -23,12 +24,18 @@
 import english.portuguese.translator.learn.english.portuguese.conversation.Otherclass.DatabaseHelper;
 import english.portuguese.translator.learn.english.portuguese.conversation.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DictoryHistoryAdpter extends RecyclerView.Adapter<DictoryHistoryAdpter.ViewHolder> {
     private List<TranslateModel> historyList;
     private DatabaseHelper dbHelper;
     private Context context;
+    // Rows of historyList that match currentQuery; only read while a filter is set.
+    private final List<TranslateModel> filteredList = new ArrayList<>();
+    // Lower-cased, trimmed filter text; empty means no filter.
+    private String currentQuery = "";
 
     public DictoryHistoryAdpter(List<TranslateModel> historyList, DatabaseHelper dbHelper, Context context) {
         this.historyList = historyList;
@@ -45,9 +52,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Rows are never hidden here, unlike the favourites adapter, so every list element gets a
-        // visible row.
-        TranslateModel historyItem = historyList.get(position);
+        // Rows are never hidden here, unlike the favourites adapter, so every element of the
+        // visible list (the whole list, or the matches while a filter is set) gets a visible row.
+        TranslateModel historyItem = visibleItems().get(position);
         holder.txt_from.setText(historyItem.getOriginalText());
         holder.txt_tranaslated.setText(historyItem.getTranslatedText());
         holder.txt_date.setText(historyItem.getDate());
@@ -60,6 +67,8 @@
                 // For example, originals [cat, dog, cat] become [dog] after tapping the icon on
                 // either cat row.
                 historyList.removeIf(item -> item.getOriginalText().equals(historyItem.getOriginalText()));
+                // The filtered view is rebuilt from the shared list so it drops the same rows.
+                rebuildFilteredList();
                 // More than one row may have gone, so every row is rebound.
                 notifyDataSetChanged();
             }
@@ -82,7 +91,40 @@
 
     @Override
     public int getItemCount() {
-        return historyList.size();
+        return visibleItems().size();
+    }
+
+    /**
+     * Narrows the list to rows whose original or translated text contains the given text,
+     * ignoring case and surrounding spaces. Null or blank text shows every row again. Call it
+     * again after changing the shared list while a filter is set.
+     */
+    public void filter(String query) {
+        currentQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        rebuildFilteredList();
+        notifyDataSetChanged();
+    }
+
+    // While no filter is set the caller's list is used directly, so changes the caller makes to
+    // it show up on its next notify, as before.
+    private List<TranslateModel> visibleItems() {
+        return currentQuery.isEmpty() ? historyList : filteredList;
+    }
+
+    private void rebuildFilteredList() {
+        filteredList.clear();
+        if (currentQuery.isEmpty()) {
+            return;
+        }
+        for (TranslateModel item : historyList) {
+            if (matches(item.getOriginalText()) || matches(item.getTranslatedText())) {
+                filteredList.add(item);
+            }
+        }
+    }
+
+    private boolean matches(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(currentQuery);
     }
 
     /**
